The level index of a lvl element is taken from only the first character of ilvl. A value such as "10" is silently accepted as level 1, "02" becomes level 0, and an empty value fails with an unchecked exception. The complete value should decide the level: valid integers from 0 to 8 are accepted, including with a leading sign, leading zeros or surrounding spaces, and everything else is rejected with OOXMLException, so no definition lands on the wrong level.

The index comes from str.charAt(0) - 48, so everything after the first character is ignored. The range test that follows, theVal < 0 || theVal >= 9, is sound in itself, but it is applied to one digit rather than to the number the attribute holds. That is the cause of the problem: a value that is out of range as a whole can pass because its first digit is in range.

With ilvl="10" the present lines compute '1' - 48, which is 1, and the element goes on as level 1. The parents that receive the result through setLevel are AbstractNumbering and LevelOverride, and they probably file it by index, so a bogus eleventh level would take the place of the real second one. Read as a whole, "10" is 10, fails the existing test and is rejected, just as "9" already is. With ilvl="02" the present result is 0, while the number written is 2. An empty string is worse, because charAt(0) throws StringIndexOutOfBoundsException, which is not the OOXMLException that this method uses for a missing or out-of-range index.

I want to parse the complete text with Integer.parseInt and leave the range test as it is. Only checking that the length is 1 would be smaller, but it would refuse "02", which is a legitimate way to write 2, and it would still treat the value as a character instead of a number. Clamping an oversized index to 8 is also wrong, since it would overwrite a genuine level; the method already answers a bad index by throwing, and I keep to that. The parsing goes into a small private method, so that turning NumberFormatException into OOXMLException does not clutter startElement.

Whitespace needs some care. Today "2 " works, because the trailing space is never looked at, and parseInt alone would refuse it. Trimming first keeps that input working, and it also makes " 2" acceptable, where the space currently yields -16 and a rejection. "+2" likewise becomes 2 instead of being refused. Text such as "2x", now taken as 2, is rejected because it is no integer. A number too large for an int makes parseInt fail and so ends in the same OOXMLException. Negative values still fall to the lower bound. The comments that explain the character arithmetic have to change along with it, as they would otherwise describe something that no longer happens.

A test should pin down that "0" and "8" are still accepted with those indexes, that "9", "10" and "-1" throw OOXMLException, and that "02" and "2 " both give 2. It should also cover "" and "2x", checking the exception type, since the empty case is where the type changes. The assignments to levelProps and levelIndex stay after the check, so a rejected value still replaces neither of them.

@@ -163,13 +163,13 @@
 		}
 
 		/*
-		 * The level index is read from the first character as a digit,
-		 * taking its offset from '0'.
+		 * The level index is the number written in the whole attribute,
+		 * not just its first digit.
 		 */
-		theVal = str.charAt(0) - 48;
-
-		// Example: ilvl="2" gives '2' - 48 = 2. Characters below '0' give a negative value and
-		// characters from '9' up give 9 or more; both are rejected, which leaves 0 to 8.
+		theVal = parseLevelIndex(str);
+
+		// Example: ilvl="2" gives 2 and is accepted, while "-1", "9" and "10" are out of range and
+		// rejected, which leaves 0 to 8.
 		if (theVal < 0 || theVal >= 9) {
 			throw new OOXMLException();
 		}
@@ -178,6 +178,19 @@
 		// empty properties.
 		levelProps = new LvlProperties();
 		levelIndex = theVal;
+	}
+
+	/**
+	 * Reads the complete ilvl text as a decimal integer, ignoring surrounding whitespace. Text that
+	 * is empty or not an integer is rejected; checking the range is left to startElement.
+	 */
+	private static int parseLevelIndex(String str) throws OOXMLException {
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			// Malformed text is reported the same way as a missing or out-of-range index.
+			throw new OOXMLException();
+		}
 	}
 
 	/**
